The log reporter only uploads on its own clock: every pass, including the first, comes after a fixed five-minute wait. An app that knows now is a good moment, for example because the network has just returned or a log file was just closed, cannot say so. Please let callers ask a running reporter for an upload pass without sitting out the rest of the wait. Several requests close together should lead to one pass, and a request made while a pass is under way must not be lost. Reporters that never ask should keep the five-minute rhythm.

The run loop begins each turn with sleep(60 * 5 * 1000) and only then lists the files in logDir. Nothing outside the thread can shorten that sleep in an orderly way. The only control near it is stopReporting, which sets running to false and does nothing about the wait in progress. So a log file that becomes ready ten seconds into the wait stays on disk for another 290 seconds, even if the host app knows at that moment that sending would work.

The obvious shortcut is to let callers interrupt the thread, since LogReporterBase is a Thread and sleep reacts to interruption. I don't want that. An interrupt carries no meaning of "please report": it would cut short whatever the thread happens to be blocked on, and an interrupted sleep leaves the try block before the directory is ever listed, so it would skip the pass, not bring it forward. A configurable interval doesn't answer the need either. A shorter interval makes every pass more frequent, while the caller wants one pass at one particular moment.

What fits is a remembered request plus a wait that can be woken. requestReport sets passRequested under a lock and notifies; awaitNextPass waits on the same lock until either the flag is set or the interval runs out, then clears the flag and returns. The flag matters as much as the notification. A bare notify that arrives while the thread is sending files would reach nobody, whereas the flag is still there when the loop comes back to wait. I use a private lock object instead of the reporter itself, because Thread uses its own monitor for join, and mixing the two would give stray wake-ups.

The wait has to cope with waking for no reason, so it sits in a loop that recomputes the remaining time from a System.nanoTime deadline. The exit test is on remaining <= 0, and it has to come before the call, because wait(0) means wait without limit. Rounding down to whole milliseconds can end the wait a fraction of a millisecond early, which is harmless here.

Take a reporter whose wait begins at second 0, with a request at second 40. Under the present lines there is no way to make that request, and the directory is read at about second 300. With the new lines it is read at about second 40, and the next wait starts at a full five minutes once that pass ends. Now take two requests arriving while a pass is running. Both set the same flag, so the next awaitNextPass returns at once, clears it, and exactly one further pass follows. With no request at all, the interval passed in is still 60 * 5 * 1000, so the first pass and each later one keep their timing.

Some edges follow from the flag. A request made before the thread is started is kept, so the first pass then comes without the wait. A request after stopReporting, while the thread is still waiting, ends that wait: the loop does its last pass early and then should see running as false. That is consistent with stopping after the current wait and pass, only sooner. If the wait is interrupted, InterruptedException leaves awaitNextPass with the flag untouched, so a pending request survives to the next turn, provided the loop swallows that exception as it probably already does for the sleep.

A request only moves the moment of a pass, not its rules. A pass still needs at least two files, so a lone file stays where it is, and a failed send or delete still breaks out of the loop. The request is spent by then, so the remaining files wait for the interval or a fresh request; the comment that promises the next pass "five minutes later" has to change, as does the header's mention of the current sleep. FlowReporter and LogReporter extend this class and implement its three abstract methods, which stay as they are, so both gain the new call without any work.

A test should pin down the flag more than the clock. With a small subclass and a temporary directory holding two files, a request made before starting should bring a send attempt long before five minutes are up. A second request issued from inside encodeBody should produce another pass soon after the first, and two such requests should still produce only one. Without any request, no attempt should appear within a short observation window.

@@ -3,7 +3,8 @@
  * each file once it is sent. Subclasses decide when the network is usable, what the base JSON
  * payload is and how the body is encoded, while the params map supplies the request headers. Call
  * startReporting once to set running and start the thread. stopReporting only clears the flag, so
- * the loop ends after its current sleep and pass. Files are read line by line and posted in
+ * the loop ends after its current wait and pass. requestReport cuts the wait short so that a pass
+ * runs as soon as the thread is free. Files are read line by line and posted in
  * batches of ten, and a pass stops at the first failure so unsent files wait for the next one.
  */
 package com.tencent.oma.log;
@@ -52,6 +53,13 @@
      */
     private volatile boolean running;
 
+    /**
+     * Guards passRequested and wakes the run loop. The thread object itself is not used, because
+     * Thread waits on its own monitor in join.
+     */
+    private final Object passLock = new Object();
+    private boolean passRequested;
+
     public LogReporterBase(Context context, String appId, String path) {
         super();
         this.context = context;
@@ -129,6 +137,36 @@
 
     public void stopReporting() {
         running = false;
+    }
+
+    /**
+     * Asks for an upload pass without waiting for the rest of the interval. Requests made before
+     * the next pass begins are merged into one, and a request made during a pass leads to another
+     * pass right after it. The usual conditions for sending still apply to the pass.
+     */
+    public void requestReport() {
+        synchronized (passLock) {
+            passRequested = true;
+            passLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a pass is requested or the interval is over, and uses up the request.
+     */
+    private void awaitNextPass(long intervalMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + intervalMillis * 1000000L;
+        synchronized (passLock) {
+            while (!passRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block without limit, so leave before calling it.
+                if (remaining <= 0) {
+                    break;
+                }
+                passLock.wait(remaining);
+            }
+            passRequested = false;
+        }
     }
 
     abstract boolean isNetworkAvailable();
@@ -278,8 +316,9 @@
     public void run() {
         while (running) {
             try {
-                // Waits five minutes (60 * 5 * 1000 ms) before every pass, the first one included.
-                sleep(60 * 5 * 1000);
+                // Waits five minutes (60 * 5 * 1000 ms) before every pass, the first one included,
+                // unless requestReport asks for one earlier.
+                awaitNextPass(60 * 5 * 1000);
                 File[] files = new File(logDir).listFiles();
                 // A pass needs at least two files, and the file that sorts last is always left, so
                 // a lone file is never sent.
@@ -298,7 +337,7 @@
                         File file = files[i];
                         Log.info("Start sending log file " + file.getPath());
                         // A failed send or a failed delete ends the pass and leaves the remaining
-                        // files for the next pass five minutes later.
+                        // files for the next pass, after the interval or on a new request.
                         if (!sendFile(file)) {
                             break;
                         } else if (!file.delete()) {
